A unique item's last inbound, last outbound and planned outbound movements each consist of several fields that can only be set one at a time, so a route can end up beside another movement's day or stop, and a late scan can push the last movement back in time. I want to record or plan a movement as a whole, with route and day required. Scans from an earlier day should be ignored and the caller told. An outbound scan should clear a plan whose day has come, and callers should be able to cancel a plan or ask whether it is due. The existing getters and setters must keep working as they do.

The header comment states the weakness plainly: every member is a plain getter or setter, and nothing checks that the last, planned and stop fields agree. The comment on the dates says the same from another side, that a route and its date are set separately, so one can change without the other. A movement is really one fact, made of a route, a day and a stop, but the class offers no way to state that fact in one go.

Two things can go wrong as a result. The first is a mixed movement: a caller sets a new route and day, has no stop, and leaves the old stop in place. The second is a step backwards: "last" is a claim about order, yet a setter such as the one that assigns lastInStop simply stores what it gets. Each caller has to bring its own discipline for both.

An example shows it. Say the object holds route A, 12 March and stop S as the last inbound movement, and a scan for route B on 11 March turns up late, with no stop. With the setters, a caller that sets route and day ends with route B, 11 March and stop S, a movement that never took place. With recordIn, the day is found to be earlier than 12 March, the method returns false and all three fields stay at A, 12 March and S.

If the same scan is for 13 March instead, recordIn stores route B, 13 March and a null stop and returns true. The null matters: it overwrites S on purpose, because S belongs to the previous movement. So the stop parameter may be missing, and its absence is recorded rather than skipped.

I could put the ordering check into the setters, but that would be wrong. The persistence code fills these objects field by field, with calls such as setLastInDate straight from a result set and setLastOutStop(null), and it needs the setters to take whatever the row holds. A setter that refuses an older day would also depend on the order in which fields are loaded. So the setters keep their meaning as single-field access, and the rules live in separate methods.

Another way is to fold route, day and stop into a small movement object and keep three of those. That is tidier on paper, but it changes the field layout of a persistent object while every getter and setter must survive for the loader anyway. The planned movement also carries a route stop and a route control that the other two lack, so the shapes do not match. Methods that assign the existing fields together give the same guarantee to callers with much less disturbance.

Days need care. The fields are java.sql.Date, which wraps a millisecond value, and a date built from the current time carries a time of day. Comparing with before would rank 12 March 08:00 ahead of 12 March 15:00, although both mean the same day. I therefore compare through toLocalDate, which keeps only year, month and day. That method needs Java 8; I expect the build to be at that level or above, but it is worth a check.

On the same day the later call wins. The class holds no finer order than the day, so there is nothing to decide by, and the natural reading of a second scan on 12 March is that it replaces the first. Only a strictly earlier day is turned away. When no last date is held at all, any day is accepted.

A route or a day that is missing is a different matter from a missing stop. Without a day the scan cannot be placed in order, and without a route it says nothing in a class about routes. Both cases raise an IllegalArgumentException before any field is touched, so a failed call leaves the object as it was. Returning false there would blur a caller's mistake with an ordinary late scan.

The outbound side has one more rule. Once the item has gone out on or after the planned day, the plan is spent, whichever route carried it. With a plan for 14 March, recordOut for 14 or 15 March stores the movement and clears the plan, while recordOut for 13 March stores it and keeps the plan, since that delivery is still ahead. A late scan returns false before this step, so it never clears anything. I do not compare routes here, because an item that left on another route that day is no longer there to follow the plan.

The question behind that rule, whether the plan falls on or before a given day, is useful by itself, for instance to find items that should have left by today. So it becomes isPlannedOutDue, and recordOut relies on it. A plan that has no day, which the setters still allow, is never due and is therefore never cleared by a scan. The day passed in must not be null when a planned day is held; recordOut has already made sure of that.

Planning sets five fields together: route, day, stop, plannedOutRS and plannedOutRouteControl. Clearing sets the same five to null. I deliberately leave plannedRS and plannedRouteControl alone. Their names give no direction, and the comment above them says as much, so wiping them with an outbound plan would be a guess about what they stand for. The comment that says this class treats the two route stops alike stops being true, so it has to say which one belongs to the plan. The header and the remarks on dates and route controls need the same attention.

One consequence for storage deserves a look. After a clearing, the planned fields are null when the object is saved. The writing code does test several routes and stops for null before it reads their IDs, so it probably copes with an empty plan too, but the planned route should be checked there before callers start to rely on the clearing. Nothing about the stored columns changes, and no current caller is affected until it picks up the new methods.

Tests should pin down the boundaries more than the assignments. For an inbound scan: an earlier day returns false and changes none of the three fields, the same day with an earlier time of day still replaces, and a null stop removes the old one. For an outbound scan: the day before the plan keeps it, the planned day itself clears all five planned fields, and plannedRS and plannedRouteControl survive. A missing route or day should throw and leave the object untouched, and a plan without a day should never be due.

@@ -1,8 +1,8 @@
 /*
  * Holds the routes of one unique item as a persistent object. For the last inbound, the last
  * outbound and the planned outbound movement it keeps a route, a day and a stop. It also keeps
- * planned route stops and route controls. Every member is a plain getter or setter, and nothing
- * checks that the last, planned and stop fields agree.
+ * planned route stops and route controls. The getters and setters handle one field each and check
+ * nothing; recordIn, recordOut and planOut set a whole movement and keep its fields in step.
  */
 package obvatia.bl.scan;
 
@@ -17,14 +17,18 @@
 /**
  * The routes of a unique item (UNIQUEITEMROUTE, by the unique item's ID): the route, stop and date it
  * came in and went out with last, and the ones planned to take it out.
+ * <p>
+ * A scan belongs in recordIn or recordOut, a planned delivery in planOut. The setters are there for
+ * loading a stored row and for changing a single field.
  */
 public class UniqueItemRoute extends PersistentObject {
 	private Route lastInRoute;
 	private Route lastOutRoute;
 	private Route plannedOutRoute;
 	/**
-	 * The three dates are java.sql.Date values and hold days; a route and its date are set
-	 * separately, so one can change without the other.
+	 * The three dates are java.sql.Date values and hold days; a time of day in them is ignored when
+	 * they are compared. The setters set a route and its date separately, so one can change without
+	 * the other.
 	 */
 	private Date lastInDate;
 	private Date lastOutDate;
@@ -38,13 +42,14 @@
 	private Stop plannedOutStop;
 	/**
 	 * Two planned route stops are kept: plannedRS, whose name gives no direction, and plannedOutRS
-	 * for the outbound side; this class treats them alike.
+	 * for the outbound side. Only plannedOutRS is part of the planned outbound movement; planOut and
+	 * clearPlannedOut leave plannedRS as it is.
 	 */
 	private RouteStop plannedRS;
 	private RouteStop plannedOutRS;
 	/**
 	 * The same pairing holds for route controls: one planned control with no direction in its name
-	 * and one for the planned outbound movement.
+	 * and one for the planned outbound movement, which is planned and cleared with it.
 	 */
 	private RouteControl plannedRouteControl;
 	private RouteControl plannedOutRouteControl;
@@ -104,6 +109,14 @@
 		this.plannedOutDate = plannedOutDate;
 	}
 
+	/**
+	 * Tells whether the planned outbound movement falls on the given day or before it. Without a
+	 * planned day nothing is due.
+	 */
+	public boolean isPlannedOutDue(Date day) {
+		return plannedOutDate != null && !isEarlierDay(day, plannedOutDate);
+	}
+
 	public Stop getLastInStop() {
 		return lastInStop;
 	}
@@ -112,6 +125,25 @@
 		this.lastInStop = lastInStop;
 	}
 
+	/**
+	 * Makes an inbound scan the last inbound movement. A scan from an earlier day than the one held
+	 * changes nothing; on the same day the newer call wins.
+	 *
+	 * @param stop the stop, or null if there is none; the previous stop is not kept
+	 * @return true if the scan is now the last inbound movement
+	 * @throws IllegalArgumentException if the route or the day is missing
+	 */
+	public boolean recordIn(Route route, Date day, Stop stop) {
+		checkMovement(route, day);
+		if (lastInDate != null && isEarlierDay(day, lastInDate)) {
+			return false;
+		}
+		lastInRoute = route;
+		lastInDate = day;
+		lastInStop = stop;
+		return true;
+	}
+
 	public Stop getLastOutStop() {
 		return lastOutStop;
 	}
@@ -120,6 +152,28 @@
 		this.lastOutStop = lastOutStop;
 	}
 
+	/**
+	 * Makes an outbound scan the last outbound movement, by the same rules as recordIn. If the
+	 * planned outbound movement is due by that day, it is spent and gets cleared.
+	 *
+	 * @param stop the stop, or null if there is none; the previous stop is not kept
+	 * @return true if the scan is now the last outbound movement
+	 * @throws IllegalArgumentException if the route or the day is missing
+	 */
+	public boolean recordOut(Route route, Date day, Stop stop) {
+		checkMovement(route, day);
+		if (lastOutDate != null && isEarlierDay(day, lastOutDate)) {
+			return false;
+		}
+		lastOutRoute = route;
+		lastOutDate = day;
+		lastOutStop = stop;
+		if (isPlannedOutDue(day)) {
+			clearPlannedOut();
+		}
+		return true;
+	}
+
 	public Stop getPlannedOutStop() {
 		return plannedOutStop;
 	}
@@ -128,6 +182,21 @@
 		this.plannedOutStop = plannedOutStop;
 	}
 
+	/**
+	 * Plans the next outbound movement and replaces the previous plan as a whole. Stop, route stop
+	 * and route control may be null.
+	 *
+	 * @throws IllegalArgumentException if the route or the day is missing
+	 */
+	public void planOut(Route route, Date day, Stop stop, RouteStop routeStop, RouteControl routeControl) {
+		checkMovement(route, day);
+		plannedOutRoute = route;
+		plannedOutDate = day;
+		plannedOutStop = stop;
+		plannedOutRS = routeStop;
+		plannedOutRouteControl = routeControl;
+	}
+
 	public RouteStop getPlannedRS() {
 		return plannedRS;
 	}
@@ -159,4 +228,23 @@
 	public void setPlannedOutRouteControl(RouteControl plannedOutRouteControl) {
 		this.plannedOutRouteControl = plannedOutRouteControl;
 	}
+
+	/** Drops the planned outbound movement with everything that planOut sets. */
+	public void clearPlannedOut() {
+		plannedOutRoute = null;
+		plannedOutDate = null;
+		plannedOutStop = null;
+		plannedOutRS = null;
+		plannedOutRouteControl = null;
+	}
+
+	private static void checkMovement(Route route, Date day) {
+		if (route == null || day == null) {
+			throw new IllegalArgumentException("A movement needs a route and a day");
+		}
+	}
+
+	private static boolean isEarlierDay(Date day, Date other) {
+		return day.toLocalDate().isBefore(other.toLocalDate());
+	}
 }
